The online listing test serves whichever entry of the treetagger folder `listFiles` returns first. That order is not fixed, and the folder may hold files other than the jar, so the test can quietly serve the wrong file. It should pick that folder's jar every time, and fail with a clear message if the folder does not hold exactly one jar.

The online listing test builds its table of served files from three `File` objects. The third one is `new File(REPOSITORY, "treetagger").listFiles()[0]`. The comment above it admits the weakness: `listFiles` has no fixed order, and the test only works if the first entry happens to be the folder's jar. Suppose the folder holds a build leftover or a readme beside the jar, and the file system lists it first. The server then offers that file under its own name, and `deriveAnalysisEnginesFromOnlineRepo` finds no TreeTagger engines. The test then fails on the address-count assertion, which runs before the sorted-names one. For example, only 2 addresses come back instead of the expected 3, because a non-jar link is skipped like the parent link, which points away from the real cause.

I could hard-code the long jar file name that the test already checks with `endsWith`. That would tie the fixture to one version string in a second place. Instead I filter the folder's entries with a `FilenameFilter` lambda on names ending in ".jar". A two-argument lambda matches only `FilenameFilter`, so the `listFiles` call stays unambiguous. I put this in a small private static helper next to `jarByName`. It keeps the fixture line short and replaces the comment that described the fragility.

The helper also asserts that exactly one jar is present, with a message naming the folder. Two jars in the folder would still leave the choice to listing order, so that case should fail at once and say why. The assertion uses JUnit's `assertEquals(String, long, long)`, which the file's static import of `assertEquals` already covers. A folder that does not exist would make `listFiles` return null. That case is unchanged in kind, because the old line would also have thrown there. Nothing else in the test changes: the three link texts, the served names and the later assertions all stay as they are.

With a folder holding only the treetagger jar, the old and new lines pick the same file, and all assertions behave as before. With a folder holding that jar plus "notes.txt", the old line may serve "notes.txt" and fail on the address count. The new helper returns the jar regardless of order. With two jars, it fails with "jars in …" expected 1 but was 2.

@@ -38,6 +38,16 @@
 		return jarByName;
 	}
 
+	/**
+	 * Returns the one jar in the given folder, so a test depends neither on the order in which
+	 * listFiles returns entries nor on other files lying next to the jar.
+	 */
+	private static File onlyJarIn(File folder) {
+		File[] jars = folder.listFiles((dir, name) -> name.endsWith(".jar"));
+		assertEquals("jars in " + folder, 1, jars.length);
+		return jars[0];
+	}
+
 	@Test
 	public void oneJarOffersItsServices() throws Exception {
 		List<IAnalysisEngineService> engines = ServiceIntegrationUtil.getAnalysisEnginesFromPath(SEGMENTER_JAR);
@@ -71,9 +81,8 @@
 		StringBuilder listing = new StringBuilder("<html><body><a href=\"../\">Parent</a>");
 		// link texts that differ from their targets
 		String[] texts = { "segmenter.jar", "Reader", "TreeTagger" };
-		// listFiles has no fixed order, so this takes whichever entry of the treetagger folder
-		// comes first; the test needs it to be that folder's jar.
-		File[] jars = { new File(SEGMENTER_JAR), new File(READER_JAR), new File(REPOSITORY, "treetagger").listFiles()[0] };
+		// The treetagger folder must hold exactly one jar; other files in it are ignored.
+		File[] jars = { new File(SEGMENTER_JAR), new File(READER_JAR), onlyJarIn(new File(REPOSITORY, "treetagger")) };
 		for (int i = 0; i < jars.length; i++) {
 			files.put(jars[i].getName(), Files.readAllBytes(jars[i].toPath()));
 			listing.append("<a href=\"").append(jars[i].getName()).append("\">").append(texts[i]).append("</a>");
